The last ghost has 400 health, but nothing on screen shows how much of it is left. A player can hit it many times without seeing any change, then suddenly it starts flickering and disappears, so it is impossible to tell whether shots are landing or how close the fight is to the end. I want the last ghost to show a small health bar that shrinks as it takes damage and goes away once it dies. Apparitions take no damage, so they should show no bar.

Right now render does two things. It draws the ghost image centred on x and y, and during the dying second it only draws that image on alternate 100 ms steps. It also draws the magic overlay at the view bottom while magicTimer runs. The health field changes inside hit, and the player never sees it until it reaches zero and the flicker begins. With HEALTH at 400, a player who lands a few weak shots gets no sign that anything happened. The information is already in the object and simply never reaches the screen.

The bar only makes sense for the last ghost. An apparition returns early from hit, so its health stays at 400 and a full bar on it would be misleading. After death, health is zero or negative and the flicker already says the fight is over. So the bar is drawn only when apparition is false and health is above zero. That also keeps it out of the dying second, where a bar blinking or sitting empty next to a blinking ghost would just be noise.

For placement I reuse the geometry that hit already relies on. The image is drawn HCENTER|VCENTER at x and y, so its left edge is x minus w>>1 and its top edge is y minus h>>1. The bar takes the image width and sits a small gap above the image top. That keeps it aligned with the ghost whatever size overlay image 19 has, without a hard-coded pixel width. If the image sits so high that the bar would start above the screen, I clamp its top to 0 so it stays visible. I could have drawn the bar at a fixed spot near the view bottom, as the magic overlay does. But the overlay already occupies that spot during attacks, and a bar attached to the ghost reads more clearly as that ghost's health.

The filled width is proportional to health over HEALTH, with integer arithmetic rounded up, so any positive health still shows at least one pixel. I don't want a ghost that is still alive to look empty. With an image 48 wide, full health gives (48*400+399)/400 = 48, the full bar. After hits leave 250, it gives (12000+399)/400 = 30. With 1 health left it gives (48+399)/400 = 1. At 0 or below the helper returns 0, although render never asks for it then. Today every one of those states looks identical: the same image and no bar.

Drawing uses only fillRect, drawRect, setColor and getColor on the Graphics object render already receives, so no new import is needed. First a dark background across the full width, then the red remaining part from the left edge, then a white outline. drawRect covers width+1 by height+1 pixels, so the outline is drawn with w-1 and BAR_HEIGHT-1 to match the filled area exactly. Other widgets draw with the same Graphics afterwards, so I save the current colour and restore it at the end. The ghost should not leave its bar colour behind for them.

I keep the sizes and colours as private constants beside HEALTH and DAMAGE, in the file's existing style, and put the drawing in its own private method next to image(). That keeps render short: one guarded call placed between the ghost image and the magic overlay, so the overlay still paints on top when the two overlap. The header comment that summarises render gets a sentence about the bar so it stays accurate.

Nothing callers rely on changes. Both constructors keep their signatures, so the two ways the tomb screen creates these enemies, with and without the apparition flag, still work. getDamage, hit and isAlive are untouched, so damage timing, hit boxes and the one-second disappearance behave as before. The tests that only check the enemy is an Effect are unaffected.

A test should pin down the proportion rule and the visibility rule. With a fake image width of 48, health 400 gives a fill of 48, health 250 gives 30, and health 1 gives 1. An apparition draws no rectangles at all. A dead ghost in its flicker second draws no bar. After render, the Graphics colour should be whatever it was before the call.

@@ -3,7 +3,8 @@
  * frame the owner calls getDamage, which returns 10 at most once per attack-timer run and restarts
  * the half-second magic overlay. hit lowers health when the touch point falls inside the centred
  * image. lifeTimer bounds an apparition's display and, after death, a one-second flicker that
- * render draws and isAlive waits out.
+ * render draws and isAlive waits out. While the last ghost lives, render also draws a health bar
+ * above its image that shrinks in proportion to the remaining health.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +18,21 @@
 
 	/** 每次攻击扣除的精力 */
 	private static final int DAMAGE=10;
+
+	/** 血条高度 */
+	private static final int BAR_HEIGHT=4;
+
+	/** 血条与幽灵图像之间的间距 */
+	private static final int BAR_GAP=2;
+
+	/** 血条剩余部分的颜色 */
+	private static final int BAR_COLOR=0xFF0000;
+
+	/** 血条底色 */
+	private static final int BAR_BACK_COLOR=0x400000;
+
+	/** 血条边框颜色 */
+	private static final int BAR_BORDER_COLOR=0xFFFFFF;
 
 	/////////////////////////////////////////////////////////////////////////////
 
@@ -65,6 +81,38 @@
 	private Image image()
 	{
 		return GameResources.overlayImages[apparition?18:19];
+	}
+
+	/** 血条中表示剩余血量的宽度,total为血条总宽度 */
+	private int barFill(int total)
+	{
+		if(health<=0)
+		{
+			return 0;
+		}
+		// Rounded up so any remaining health still shows at least one pixel.
+		return (total*health+HEALTH-1)/HEALTH;
+	}
+
+	/** 在幽灵图像上方绘制血条,宽度与图像相同 */
+	private void renderHealthBar(Graphics g)
+	{
+		Image img=image();
+		int w=img.getWidth();
+		int left=this.x-(w>>1);
+		int top=this.y-(img.getHeight()>>1)-BAR_GAP-BAR_HEIGHT;
+		if(top<0)
+		{
+			top=0;
+		}
+		int color=g.getColor();
+		g.setColor(BAR_BACK_COLOR);
+		g.fillRect(left,top,w,BAR_HEIGHT);
+		g.setColor(BAR_COLOR);
+		g.fillRect(left,top,barFill(w),BAR_HEIGHT);
+		g.setColor(BAR_BORDER_COLOR);
+		g.drawRect(left,top,w-1,BAR_HEIGHT-1);
+		g.setColor(color);
 	}
 
 	/** 每帧调用,返回本帧造成的伤害;幻影不造成伤害 */
@@ -124,6 +172,11 @@
 			// gives 8 (drawn).
 			g.drawImage(image(),this.x,this.y,Graphics.HCENTER|Graphics.VCENTER);
 		}
+		// 只有活着的最后的幽灵显示血条
+		if(!apparition&&health>0)
+		{
+			renderHealthBar(g);
+		}
 		if(magicTimer.remaining()>0)
 		{
 			g.drawImage(GameResources.overlayImages[20],this.x,GameResources.viewBottom,Graphics.HCENTER|Graphics.BOTTOM);
